Every story posted from the Kakao posting screen carries metadata whose iOS and Android entries both have an empty executeurl. Nothing that opens the screen can set these values, so a posted story can never carry parameters that lead readers back into a specific place in the game. The code that launches the screen should be able to give an executeurl for each OS. A launch that gives none must behave exactly as it does now, with both values empty, so existing callers keep working unchanged.

Today `postStory` hands `kakao.postStory` five arguments: the response handler, the text from `etContent`, the media path with the bitmap size appended, the permission checkbox state, and `getMeta()`. `getMeta()` is a public static method that builds a two-element list. The first element is a map with "os" set to "ios" and "executeurl" set to "". The second has "os" set to "android" and "executeurl" set to "". The metadata slot exists, but its only useful field is hard-wired to an empty string, and nothing in the class can fill it.

The activity is opened from the game side with a plain `new Intent(UnityPlayer.currentActivity, KakaoActivity.class)` and no extras, and it gets its initial text from the shared `CaramelActivity._feedContents` array. For the executeurl I prefer the launching intent to another shared static. The value belongs to one particular posting, and an intent extra travels with the launch instead of lingering in global state. So the activity reads two string extras, one per OS, in `onCreate` and keeps them in fields. `postStory` then passes them on.

I keep `getMeta()` with its current signature and result, because it is public and other code may call it. It becomes a thin wrapper over a new two-argument overload, `getMeta(iosExecuteUrl, androidExecuteUrl)`, which builds the same two maps in the same order with the given values. `getMeta()` passes "" for both, so anyone calling it still gets exactly the list it gets today. Only `postStory` switches to the overload and passes the two fields.

A missing extra is the important edge case. `Intent.getStringExtra` returns null when the key is absent, and that is what every current launch produces. I don't want "executeurl" mapped to null in the metadata, since that would differ from today's output. The overload therefore turns a null argument into "". A launch without extras then ends up with both entries exactly as they are now. An explicitly empty string passes through unchanged as "".

Callers need a stable way to supply the values. I define two public string constants for the extra keys and prefix them with the package and class name, following the usual convention so they can't clash with other extras. I also add a static helper, `newIntent(context, iosExecuteUrl, androidExecuteUrl)`, that builds an intent aimed at this activity with both extras set. Java code can then open the screen with URLs in one call and doesn't have to repeat the key names. That needs `android.content.Intent` imported, since the file currently imports only `Context` and `Bundle` from the Android packages. The existing launch line in the game-side code stays valid as it is and simply carries no extras.

In `onCreate` I read the extras after `super.onCreate` and after `etContent` is filled. The fields are only used later, when the user posts, so nothing during base initialisation depends on them. The `kakao` assignment before `super.onCreate` stays first, as its comment requires. I name the fields `_iosExecuteUrl` and `_androidExecuteUrl`, matching the underscore prefix the class already uses for `_handler`, and declare them at the bottom of the class, as `ResponseHandler` does with its own field.

Take an example. A launch through the existing plain intent gives `getStringExtra` null for both keys. `getMeta(null, null)` then returns [{os: ios, executeurl: ""}, {os: android, executeurl: ""}], which is the same list `getMeta()` returns today, so the post is unchanged. Now take a launch built with `newIntent(context, "stage=3", null)`. Under the present code that information is impossible to express and the metadata would still carry two empty strings. Under the new code the list is [{os: ios, executeurl: "stage=3"}, {os: android, executeurl: ""}]: the iOS entry gets the given value, and the null Android value falls back to empty.

The order of the two entries, iOS first and Android second, stays as it is. So do the keys "os" and "executeurl" and the values "ios" and "android". The server side probably relies on that structure, and I only change where the executeurl value comes from.

Two comments describe behaviour that changes. The javadoc on `getMeta()` says each entry has an empty executeurl. That remains true of the no-argument form, but the new overload needs its own description, including the null-to-empty rule. The header comment says `postStory` sends "per-OS metadata", and I extend it to say that the executeurl values come from the launching intent and default to empty. That way the overview doesn't suggest the metadata is fixed.

Other approaches are worse. I could make `getMeta()` read a static field on `CaramelActivity`, as `_feedContents` is read, but that would leak one posting's settings into the next. It would also change what the public no-argument method returns depending on hidden state. Changing `getMeta()`'s signature outright would break any caller outside this class. The overload plus intent extras keeps every existing path identical and adds exactly one way in.

A test should launch the activity without extras and check that the metadata produced for posting equals `getMeta()`: two entries, both with an empty executeurl. A second case should launch through `newIntent` with distinct values for each OS and check that each lands in its own entry, in iOS-then-Android order. Unit tests on the overload alone can pin down that a null argument yields "" and that a non-empty argument is passed through unchanged. The existing test that posts a story and then expects the screen to be finishing should keep passing, because the callbacks and `onPause` are untouched.

The back key, the pause-cancellation message, the FinishNomad calls and the media path query string all stay as they are. The only changes visible from outside are the new way of opening the screen with executeurl values and the new public two-argument `getMeta` overload. Without them, every current behaviour holds.

@@ -3,12 +3,14 @@
  * object "Caramel Controller" through its FinishNomad message. onCreate fetches a shared Kakao
  * instance by a static call before the base activity initialises, then prefills the text field
  * from a shared feed array. postStory sends the text, the image path, the permission checkbox
- * state and per-OS metadata. Either callback sends FinishNomad and finishes the activity. Leaving
- * by a pause reports a cancellation instead.
+ * state and per-OS metadata whose executeurl values come from the launching intent and default to
+ * empty. Either callback sends FinishNomad and finishes the activity. Leaving by a pause reports a
+ * cancellation instead.
  */
 package com.nhncorp.caramel;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.kakao.api.Kakao;
@@ -57,6 +59,27 @@
         return new ResponseHandler(context, handler);
     }
 
+    /**
+     * Intent extra holding the executeurl sent with the iOS entry of the story metadata.
+     */
+    static public final String EXTRA_IOS_EXECUTE_URL = "com.nhncorp.caramel.KakaoActivity.IOS_EXECUTE_URL";
+
+    /**
+     * Intent extra holding the executeurl sent with the Android entry of the story metadata.
+     */
+    static public final String EXTRA_ANDROID_EXECUTE_URL = "com.nhncorp.caramel.KakaoActivity.ANDROID_EXECUTE_URL";
+
+    /**
+     * Builds an intent that opens this screen with the given executeurl values; a null value
+     * stands for an empty executeurl.
+     */
+    static public Intent newIntent(Context context, String iosExecuteUrl, String androidExecuteUrl) {
+        Intent intent = new Intent(context, KakaoActivity.class);
+        intent.putExtra(EXTRA_IOS_EXECUTE_URL, iosExecuteUrl);
+        intent.putExtra(EXTRA_ANDROID_EXECUTE_URL, androidExecuteUrl);
+        return intent;
+    }
+
     protected void onCreate(Bundle savedInstanceState) {
         // Assigned before super.onCreate so the instance is in place while the base activity
         // initialises.
@@ -65,6 +88,11 @@
         // Uses element 1 of the shared feed array as the initial text; this needs an array of at
         // least two entries.
         etContent.setText(CaramelActivity._feedContents[1]);
+        // The executeurl values come from the launching intent; an intent without these extras
+        // leaves both null, which getMeta turns into empty strings.
+        Intent intent = getIntent();
+        _iosExecuteUrl = intent.getStringExtra(EXTRA_IOS_EXECUTE_URL);
+        _androidExecuteUrl = intent.getStringExtra(EXTRA_ANDROID_EXECUTE_URL);
     }
 
     protected void postStory() {
@@ -91,7 +119,7 @@
                 ,etContent.getText().toString()
                 ,mediaPath + "?width=" + bitmap.getWidth() + "&height=" + bitmap.getHeight()
                 ,cbPermission.isChecked()
-                ,getMeta()
+                ,getMeta(_iosExecuteUrl, _androidExecuteUrl)
         );
     }
 
@@ -99,16 +127,24 @@
      * Builds two entries, iOS first and Android second, each with an empty executeurl.
      */
     public static ArrayList<Map<String, String>> getMeta() {
+        return getMeta("", "");
+    }
+
+    /**
+     * Builds two entries, iOS first and Android second, with the given executeurl values; a null
+     * value is sent as an empty executeurl.
+     */
+    public static ArrayList<Map<String, String>> getMeta(String iosExecuteUrl, String androidExecuteUrl) {
         ArrayList<Map<String, String>> meta = new ArrayList<Map<String, String>>();
         Map<String, String> iOSExecutePara = new HashMap<String, String>();
         iOSExecutePara.put("os", "ios");
-        iOSExecutePara.put("executeurl", "");
+        iOSExecutePara.put("executeurl", iosExecuteUrl == null ? "" : iosExecuteUrl);
 
         meta.add(iOSExecutePara);
 
         Map<String, String> androidExecutePara = new HashMap<String, String>();
         androidExecutePara.put("os", "android");
-        androidExecutePara.put("executeurl", "");
+        androidExecutePara.put("executeurl", androidExecuteUrl == null ? "" : androidExecuteUrl);
 
         meta.add(androidExecutePara);
         return meta;
@@ -135,4 +171,7 @@
         }
     }
 
+    String _iosExecuteUrl;
+    String _androidExecuteUrl;
+
 }
